Reading a tagged array or list field back into objects does more work per element than it needs to. Array fields are filled by indexing into the child-tag list position by position. If that list is a linked list, every lookup walks from one end, so large arrays cost quadratic time. List fields whose declared type is concrete, such as ArrayList, are built reflectively with default capacity and then grow again and again. Large collections should load in time linear in their length, with no repeated regrowth. The resulting arrays and lists must stay exactly as they are today.

The constructor that takes an object, a field, a tag and a parser listener is the read path for every array or list field. TagXUtil builds one of these for each such field it parses, then takes the result through getArray or getList. For a document holding many or large collections, this constructor runs once per collection, and its per-element loop is the innermost loop of the whole parse.

Two things in it scale badly. In the array branch, the loop runs i from 0 to array.length and fetches each element with children.get(i). Nothing here fixes the concrete type that getChildTagArray returns, and it may well be a linked structure, since tags are built by repeated addChild. On a linked list each get(i) walks from the nearer end. For 1000 children that is roughly a quarter of a million node steps just to locate the elements, against 1000 steps if the children are simply walked in order. In the list branch, an interface or abstract field type already gets an ArrayList sized to children.size(). A concrete field type goes through type.newInstance(). For the most common concrete type, ArrayList itself, that means a reflective constructor call and a backing array of default size, which then regrows by half several times on the way to 1000 entries.

For the array I keep the preallocated Object[] and index into it, because writing into an array by index is cheap. I read the children through a single Iterator in step with i. The loop bound becomes the size taken once from children.size(), which is also the length given to Array.newInstance, so the iterator and the array end together. I considered copying the children into an ArrayList first and indexing that. It would add an extra allocation and copy per field, while the iterator gets the same linear walk for free.

For the list I move construction into a small private static helper, newList(type, size). It returns a presized ArrayList when the declared type is ArrayList itself, an interface, or abstract. Only other concrete types go through newInstance(). When the reflectively built list happens to be an ArrayList subclass, I call ensureCapacity(size) on it so that it also fills without regrowth. I deliberately do not special-case other collection classes. Doing so would mean guessing at their constructors, and newInstance() already yields exactly what the field declares. The unchecked cast moves into the helper, which carries its own @SuppressWarnings.

The outcome must not change. A field declared as ArrayList today receives an instance from ArrayList's no-argument constructor, and afterwards receives one from the sized constructor. Both are plain ArrayList instances holding the same elements in the same order. Subclasses, LinkedList and other concrete types are still created by newInstance(), so their class is unchanged. Interface and abstract types still get an ArrayList. Elements are still converted by TagXUtil.toObject with elementClass and parserListener, in child order, and getSource still returns the same child tag, which TagXUtil may go on to remove.

Edge cases: an empty child list gives size 0, so Array.newInstance yields a zero-length array and the iterator is never advanced. For a list, the helper returns an empty list, presized to zero where it builds one. When the tag has no child named after the field, the constructor still returns before any of this runs, leaving getArray and getList null. A primitive element type still fails at the Object[] cast as it does today; that is outside this change.

Beyond the import of java.util.Iterator, the only other adjustment is the constructor's Javadoc. It promises a list made of the field's class when concrete, else an ArrayList, and it gains a note that lists are sized to the element count where possible, so that it stays accurate.

A test should read back an array field and an ArrayList field of a few hundred elements and assert equal lengths, element order and element values. It should also check that the list's runtime class is exactly ArrayList for an ArrayList field, and that a LinkedList field still yields a LinkedList. A case with zero elements should give a zero-length array and an empty list. A case with the child tag absent should leave both getters returning null.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
 	 * Reads the array or list of field from the child of tag named after the field. When tag has
 	 * no such child, getArray and getList are null. The elements are read as the field's element
 	 * class (X of X[] or List&lt;X&gt;). A list is made of the field's own class when that is
-	 * concrete, else an ArrayList.
+	 * concrete, else an ArrayList; an ArrayList is sized to the number of elements up front.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayObjectTag(Object object, Field field, TagX tag, TagXUtil.OnParserListener parserListener) throws Exception {
@@ -58,21 +59,35 @@
 			return;
 		Class<?> elementClass = ClazzUtil.getClass(field);
 		List<TagX> children = source.getChildTagArray();
+		int size = children.size();
 		Class<?> type = field.getType();
 		if (type.isArray()) {
-			array = (Object[]) Array.newInstance(elementClass, children.size());
-			for (int i = 0; i < array.length; i++) {
-				array[i] = TagXUtil.toObject(children.get(i), elementClass, parserListener);
+			array = (Object[]) Array.newInstance(elementClass, size);
+			// Walk the children once: get(i) would rescan a linked list for every element.
+			Iterator<TagX> it = children.iterator();
+			for (int i = 0; i < size; i++) {
+				array[i] = TagXUtil.toObject(it.next(), elementClass, parserListener);
 			}
 		} else {
-			if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
-				list = new ArrayList<Object>(children.size());
-			else
-				list = (List<Object>) type.newInstance();
+			list = newList(type, size);
 			for (TagX child : children) {
 				list.add(TagXUtil.toObject(child, elementClass, parserListener));
 			}
 		}
+	}
+
+	/**
+	 * A list of the given field type ready for size elements: an ArrayList sized up front when
+	 * the type is ArrayList, an interface or abstract, else an instance of the type itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> newList(Class<?> type, int size) throws Exception {
+		if (type == ArrayList.class || type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+			return new ArrayList<Object>(size);
+		List<Object> list = (List<Object>) type.newInstance();
+		if (list instanceof ArrayList)
+			((ArrayList<Object>) list).ensureCapacity(size);
+		return list;
 	}
 
 	public final void set(Object[] objs) throws Exception {
